The document form can title itself "Nouvelle facture" or "Nouveau devis", but nothing draws the matching title when an existing document is being edited. Contacts and tiers already have both a "new" and an "edit" title. Opening an existing invoice or quote should show "Modifier la facture" or "Modifier le devis", chosen the same way the creation title is.

Today the title for documents comes only from case 3, which compares a DocumentType target against DocumentType.Invoice. It draws "Nouvelle facture" for invoices and "Nouveau devis" for everything else. Case 2 picks between "Nouveau contact" and "Modifier le contact", and case 24 picks between "Nouveau tiers" and "Modifier le tiers". So contacts and tiers each have a creation and an edit title, while documents only have the creation one. An edit screen for an invoice or quote has no title of its own to draw.

I want a separate kind rather than changing case 3. Case 3 takes only a DocumentType, so it has no way to know whether the document is new. Turning its target into a pair, or overloading its meaning, would change what existing creation screens get. A new kind that takes the same DocumentType target and makes the same Invoice-or-quote test keeps case 3 exactly as it is. It also follows the pattern the file already uses: one kind, one cast, one text line.

The number matters. The default branch catches every value outside 0 through 26 and treats the target as a DoliDocument. Some caller probably reaches that branch with 27, the first value past the numbered cases. If I put the new case at 27, that caller would suddenly cast a DoliDocument to DocumentType and fail. So I use 28 and leave 27 falling through to the default branch as before. The javadoc on kind and the comment above default both describe the range of numbered cases, so both need rewording to say that 27 still lands in default. The callers that build instances with kinds 1, 2, 14, 19, 21 and 26 are unaffected.

Two examples. With kind 28 and target DocumentType.Invoice, the present code falls to default, casts the target to DoliDocument, and throws ClassCastException on the first invoke. With the new case it draws "Modifier la facture". With kind 28 and any other constant, or null, the new case draws "Modifier le devis", just as case 3 falls back to the quote title. The null case works because comparing a cast null reference with == does not throw. The skip check, the trailing AppText.draw integers (0, 0, 131070) and the returned a4.A_2.a are copied from the plain text cases, so recomposition skipping behaves the same.

A test should pin down four things. Kind 28 with Invoice gives the invoice edit title. Kind 28 with a non-Invoice constant and with null both give the quote edit title. Kind 27 with a DoliDocument still draws its fileName(). Kind 3 with Invoice still draws "Nouvelle facture". Flags of 6 with a skipping composer should call p.L() and draw nothing for kind 28, as in every other branch.

@@ -49,9 +49,9 @@
 // Shared composable content lambda; kind selects which piece of UI is drawn for target.
 public final class ContentLambda2 implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 through 26 each have their own case, and any other value,
-     * including negative ones, falls to the default branch. The value also fixes what runtime type
-     * target must have.
+     * Selects the branch in invoke: 0 through 26 and 28 each have their own case, and any other
+     * value, including 27 and negative ones, falls to the default branch. The value also fixes
+     * what runtime type target must have.
      */
     public final int kind;
     /**
@@ -214,8 +214,16 @@
                 int i = ((Number) flags).intValue();
                 if ((i & 3) == 2 && p.y()) { p.L(); } else { AppText.draw(((EventInfo)target).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070); }
                 return a4.A_2.a; }
-            // Catches every kind outside 0 through 26, so an out-of-range kind is treated as a
-            // DoliDocument target and shows its fileName() instead of failing on the switch.
+            case 28: { U.p_2 p = (U.p_2) composerArg;
+                int i = ((Number) flags).intValue();
+                // Edit-mode counterpart of case 3: only DocumentType.Invoice gives the invoice
+                // edit title. Every other constant, and null, falls to the quote edit title.
+                if ((i & 3) == 2 && p.y()) { p.L(); } else { AppText.draw(((DocumentType)target) == DocumentType.Invoice ? "Modifier la facture" : "Modifier le devis", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070); }
+                return a4.A_2.a; }
+            // Catches every kind without its own case (27, anything above 28, and negatives), so
+            // such a kind is treated as a DoliDocument target and shows its fileName() instead of
+            // failing on the switch. Kind 27 stays here on purpose so callers that reach the
+            // document branch with it keep working.
             default: { U.p_2 p = (U.p_2) composerArg;
                 int i = ((Number) flags).intValue();
                 if ((i & 3) == 2 && p.y()) { p.L(); } else { AppText.draw(((DoliDocument)target).fileName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070); }
